The add-reservation screen has a from time and a to time, but tapping either does nothing, so staff cannot say when a booking starts or ends. Tapping one should open a 24-hour time picker, and the chosen time should then appear in that field as hours and minutes. The picker should open on the time already chosen. For an end time not yet chosen it should open on the chosen start, and otherwise on the current time. Until something is picked, the fields keep the text they have now. Chosen times must survive rotation. An end earlier than the start stays allowed, since bookings can run past midnight.

The screen declares tvFromTime and tvToTime next to the toolbar views, so someone clearly meant the two times to be part of the form. Nothing in the listener setup touches them, though: the only click handler there calls finish() for the back button. A user who taps the start time gets no response, and the activity has no field that could hold a chosen time. The gap is in behaviour, not layout.

The platform already has the right control. TimePickerDialog needs a context, a callback, an initial hour and minute, and a flag for 24-hour mode. Using it needs no new layout or resource, which matters because I want to keep this within the activity. An inline TimePicker or a separate screen would be heavier, and a separate screen would also pause this one, which brings in the passcode logic.

That passcode logic deserves care. onPause marks the activity as paused, and the header comment says onResume uses that flag to decide whether to start EnterPassCodeActivity. A dialog shown by the activity itself does not pause it, so choosing a time should never prompt for the passcode. EnterPassCodeActivity clears isPaused from outside, so the flag stays public and static with the same meaning, and I leave it alone.

For state I prefer one int per field, counting minutes since midnight, over a Calendar. A Calendar carries a date that this feature knows nothing about, and it would suggest a precision that isn't there. An int is also trivial to put in a Bundle. The one trap is the unset value: midnight is a legitimate time and equals 0, so 0 cannot mean "nothing chosen". I use -1 under the name NO_TIME, and both fields start with it.

Reading the time back out of the TextView would avoid the fields, but the text shown before any choice comes from the layout and may well be a placeholder. Parsing it would tie the logic to wording I should not depend on. Keeping the numbers separately also means the views can keep whatever text they have until someone picks a time, so the screen looks the same on opening.

The starting point of the picker is the part users will feel. If a field already has a time, the dialog should open there so that a small correction is quick. If the end has none but the start does, opening on the start is more useful than the current time, because the end is usually shortly after it. Only when neither applies do I use the clock. This goes one way: choosing an end first does not influence where the start picker opens.

Take a start of 18:30. With the present code the tap is ignored and the text stays as it was. With the new code the callback receives 18 and 30, stores 1110 and shows "18:30". Tapping the end afterwards finds it unset, falls back to 1110, and opens at 1110 / 60 = 18 hours and 1110 % 60 = 30 minutes. If the user then picks five past nine, the value is 545 and the text is "09:05", with the zero padding coming from the format string.

Midnight is the second case worth tracing. Picking 00:00 stores 0, which differs from NO_TIME, so the text becomes "00:00" and the next tap reopens the picker at midnight instead of at the current time. Cancelling the dialog does not invoke the callback, so a cancelled picker changes neither the stored number nor the text.

I considered rejecting an end that is not after the start, and decided against it. These are times without a date, so 22:00 to 01:00 is a sensible late booking and can't be told apart from a mistake here. Moving the other field silently would be worse, since the user would see a value they never chose. If a rule is wanted, it probably belongs where the reservation is submitted, together with its date.

Rotation normally recreates the activity, and a plain TextView does not keep text set at run time by default. Without saving, a chosen time would vanish from the screen and from the fields. So I write both ints in onSaveInstanceState and, when onCreate receives a Bundle, read them back and display them once initViews has run. The display helper does nothing for NO_TIME, so a field that was never set keeps its layout text after recreation as well. A picker that is open during rotation is not reopened, which I accept because nothing had been confirmed yet.

A test should tap the start, confirm 18:30 and expect that text, then tap the end and check that the picker starts at 18:30. It should also pick 00:00, recreate the activity and expect "00:00" to remain, with the untouched field still showing its initial text. A last case should confirm an end of 01:00 after a start of 22:00 and expect both to be kept. I also have to check that both ids really are in this screen's layout, which their use here makes very probable, because attaching a click listener to a missing view would now fail on opening.

@@ -4,14 +4,20 @@
  * static isPaused flag and EnterPassCodeActivity.needPassCode. It then binds the views before
  * attaching listeners, because initListeners relies on btnBack, which initViews fills in. onPause
  * sets isPaused, and onResume reads it to decide whether to start EnterPassCodeActivity.
+ * Tapping the from or to time opens a time picker; the chosen times are kept in the instance state.
  */
 package vn.com.cyretro.cukcukmanager.ui.addreversation;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +41,14 @@
     private ImageView ivSetting;
     private TextView tvFromTime;
     private TextView tvToTime;
+
+    // Not 0, because 0 is midnight, a time the user can choose.
+    private static final int NO_TIME = -1;
+    private static final String KEY_FROM_MINUTES = "FROM_MINUTES";
+    private static final String KEY_TO_MINUTES = "TO_MINUTES";
+    // Chosen times in minutes since midnight, or NO_TIME.
+    private int fromMinutes = NO_TIME;
+    private int toMinutes = NO_TIME;
 
     private void initViews() {
         this.toolbar = this.findViewById(R.id.toolBar);
@@ -62,6 +76,49 @@
                 }
             });
         }
+        this.tvFromTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickTime(true);
+            }
+        });
+        this.tvToTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickTime(false);
+            }
+        });
+    }
+
+    /**
+     * Opens a picker on the time already chosen. An end time not chosen yet starts from the chosen
+     * start time; otherwise the picker starts from the current time.
+     */
+    private void pickTime(final boolean isFrom) {
+        int initial = isFrom || toMinutes == NO_TIME ? fromMinutes : toMinutes;
+        if (initial == NO_TIME) {
+            Calendar now = Calendar.getInstance();
+            initial = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The end may be earlier than the start: a reservation can run past midnight.
+                if (isFrom) {
+                    fromMinutes = hourOfDay * 60 + minute;
+                    showTime(tvFromTime, fromMinutes);
+                } else {
+                    toMinutes = hourOfDay * 60 + minute;
+                    showTime(tvToTime, toMinutes);
+                }
+            }
+        }, initial / 60, initial % 60, true).show();
+    }
+
+    private void showTime(TextView textView, int minutes) {
+        if (minutes != NO_TIME) {
+            textView.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60));
+        }
     }
 
     @Override
@@ -72,6 +129,19 @@
         EnterPassCodeActivity.needPassCode = false;
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            fromMinutes = savedInstanceState.getInt(KEY_FROM_MINUTES, NO_TIME);
+            toMinutes = savedInstanceState.getInt(KEY_TO_MINUTES, NO_TIME);
+            showTime(tvFromTime, fromMinutes);
+            showTime(tvToTime, toMinutes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM_MINUTES, fromMinutes);
+        outState.putInt(KEY_TO_MINUTES, toMinutes);
     }
 
     @Override
